On the workout day card, the calorie, step and time rows disappear when their text is null, but the elapsed and date texts do not. They are only given the null text, so their views stay in the layout and can leave a blank line or stray spacing on a card with partial data. Make the elapsed and date texts follow the same rule as the other rows: take no space when their text is null, and show again once a text is bound. Texts that are present, including empty strings, must stay visible.

The binding pass already has a rule for missing data. It tests calorieTitle, stepTitle and timeLabel against null and turns each answer into View.VISIBLE or View.GONE. The comment above those tests gives the reason: a hidden row takes no space. The elapsed and date texts sit outside that rule. The pass calls BindingAdapters.setText on secondText and thirdText and never touches their visibility, and a comment at the top of the view writes says as much.

The consequence is a card that treats equal gaps unequally. A day with no step text closes up where the step row was, while a day with no elapsed text still has a text view there holding nothing. How large the leftover gap is depends on the layout, which I have not checked, but a text view that stays visible normally keeps its margins and probably a line of height as well. The most obvious case is a null view model, where three rows vanish and two blank ones remain.

I want to extend the existing rule instead of adding a second one. That means two more null tests beside the three present ones, two more visibility values, and two more setVisibility calls next to the matching setText calls. Someone reading the pass then finds one pattern applied five times, with no exception to remember.

One alternative is to call setVisibility directly with an inline null check at the point where the text is written. It would be shorter, but it would mix decisions into the block that so far only writes values worked out earlier. Another is to have BindingAdapters.setText hide a view whenever its text is null. That helper probably serves other screens too, so a card-specific rule does not belong there. View.INVISIBLE is also possible, but it keeps the space reserved, which is exactly what the other rows avoid.

Each existing null test also leaves a mark in the local copy of the flags, with one bit for null and another for present. The header comment describes this as recording the outcome of each null or zero test. I keep that statement true by giving the new tests their own pairs: 4096 and 8192 for the elapsed text, 16384 and 32768 for the date. They continue upwards from 1024 and 2048, and none of them overlaps the mask 3 or the bits 8 and 512, which the header names as the ones that decide later steps. Like the calorie, step and time marks, they steer nothing.

Take a view model whose elapsedTitle is null and whose dateLabel is "3 May". Under the present lines secondText receives null and thirdText receives "3 May", and neither has its visibility written, so both stay as they were. Under the new lines elapsedVisibility becomes View.GONE and dateVisibility becomes View.VISIBLE, so secondText drops out of the layout and the date is shown as before. The text calls themselves receive the same arguments in both versions.

With a null view model on the first pass, the present lines hide the calorie, step and time rows and leave the elapsed and date views in place without text. Under the new lines all five rows are gone. When a later pass brings a view model with both texts, the two tests come out true and setVisibility puts the views back. That return path matters for a reused card, and it works because visibility is written in both directions on every pass that writes views at all.

An empty string is not null, so an elapsedTitle of "" still gives View.VISIBLE. This matches how the neighbouring rows treat an empty text, and I do not want to widen the rule here. When neither request bit is set, the new values take the default 0 alongside the existing ones. That equals View.VISIBLE, but it never reaches a view, because the write block sits behind the same check on mask 3.

Three comments have to move with the behaviour. The header names only the calorie, step and time rows as being hidden. The example above the view writes lists the same three for a null view model. The remark that date and elapsed have no visibility toggle becomes false and should go. One thing still has to be checked elsewhere: whether any screen sets the visibility of secondText or thirdText itself, since the binding pass would now override it.

A test should bind a view model with each of the two texts null in turn and assert View.GONE on the matching view only, so that a swapped pair is caught. It should then bind one with both texts set and assert View.VISIBLE, to pin the return path. An empty string staying visible and a null view model hiding all five rows complete the set.

@@ -1,6 +1,6 @@
 /*
  * Binds a workout day card to WorkoutDailyData. catch_ copies the date, calorie, step, elapsed and
- * time texts into the card's text views, hides each calorie, step and time row whose text is null,
+ * time texts into the card's text views, hides each of these five rows whose text is null,
  * and loads the view model's icon resource into firstIcon. During a pass the local copy of the
  * flags carries the request bits 1 and 2, where return_ sets 2, plus extra bits that record the
  * outcome of each null or zero test. Of those extra bits, 8 and 512 decide later steps: reading
@@ -94,6 +94,8 @@
       int calorieVisibility;
       int timeVisibility;
       int stepVisibility;
+      int elapsedVisibility;
+      int dateVisibility;
       // 3 covers bit 1 and bit 2 (the initial pass); with neither set, every value stays at its
       // null or 0 default and no view is written.
       if ((changed & 3L) != 0L) {
@@ -122,13 +124,16 @@
             }
          }
 
-         // These three tests decide visibility: a null text hides its row with GONE, so the row
-         // takes no space.
+         // These five tests decide visibility: a null text hides its row with GONE, so the row
+         // takes no space. An empty text is not null and keeps its row visible.
          boolean hasCalorieTitle = calorieTitle != null;
          boolean hasStepTitle = stepTitle != null;
          boolean hasTimeLabel = timeLabel != null;
+         boolean hasElapsedTitle = elapsedTitle != null;
+         boolean hasDateLabel = dateLabel != null;
          // Bits 16 and 32, 64 and 128, and 1024 and 2048 record the calorie, step and time
-         // outcomes in the local copy of the flags.
+         // outcomes in the local copy of the flags. Bits 4096 and 8192, and 16384 and 32768 do
+         // the same for the elapsed and date outcomes.
          if ((changed & 3L) != 0L) {
             if (hasCalorieTitle) {
                changed |= 32L;
@@ -150,6 +155,22 @@
                changed |= 2048L;
             } else {
                changed |= 1024L;
+            }
+         }
+
+         if ((changed & 3L) != 0L) {
+            if (hasElapsedTitle) {
+               changed |= 8192L;
+            } else {
+               changed |= 4096L;
+            }
+         }
+
+         if ((changed & 3L) != 0L) {
+            if (hasDateLabel) {
+               changed |= 32768L;
+            } else {
+               changed |= 16384L;
             }
          }
 
@@ -171,6 +192,18 @@
             timeVisibility = View.VISIBLE;
          } else {
             timeVisibility = View.GONE;
+         }
+
+         if (hasElapsedTitle) {
+            elapsedVisibility = View.VISIBLE;
+         } else {
+            elapsedVisibility = View.GONE;
+         }
+
+         if (hasDateLabel) {
+            dateVisibility = View.VISIBLE;
+         } else {
+            dateVisibility = View.GONE;
          }
       } else {
          calorieTitle = null;
@@ -184,6 +217,8 @@
          calorieVisibility = 0;
          timeVisibility = 0;
          stepVisibility = 0;
+         elapsedVisibility = 0;
+         dateVisibility = 0;
       }
 
       int iconRes;
@@ -241,9 +276,9 @@
       }
 
       // All view writes share one gate. For example, on the first pass (flags 2) a null view model
-      // hides the calorie, step and time rows, clears every text and removes the icon.
+      // hides the calorie, step, time, elapsed and date rows, clears every text and removes the
+      // icon.
       if ((changed & 3L) != 0L) {
-         // The date and elapsed texts have no visibility toggle; they only receive their text.
          this.leadingIcon.setVisibility(calorieVisibility);
          BindingAdapters.setText(this.leadingText, calorieTitle);
          this.leadingText.setVisibility(calorieVisibility);
@@ -255,7 +290,9 @@
          BindingAdapters.setText(this.firstText, stepTitle);
          this.firstText.setVisibility(stepVisibility);
          BindingAdapters.setText(this.secondText, elapsedTitle);
+         this.secondText.setVisibility(elapsedVisibility);
          BindingAdapters.setText(this.thirdText, dateLabel);
+         this.thirdText.setVisibility(dateVisibility);
       }
    }
 
